Image URLs on the CDN domain are only resized and converted to WebP when the whole URL ends in .png, .jpg or .jpeg. Many image links carry a cache-busting query string or a fragment after the file name, for example a.jpg?v=3. These come back untouched today, so the full-size original is downloaded wherever such a link reaches the helper. Both the enum-based and the width-and-height based resizing should recognise the extension on the path itself and keep any query or fragment intact after the resize suffix. URLs without a query or fragment must come out exactly as they do now.

Both public loadImg overloads follow the same shape. After the null handling and the ishbhcdn check, they lower-case the whole URL and test endsWith against ".png", ".jpg" and ImgLoadHelper.JPEG. When one matches, they append "_", a size part, the target extension and "_" plus WEBP. The enum overload builds the size part from rule.getWidth() and "c0". The int overload builds it from rule, "c" and rule1. Every other URL is returned as it came in.

The weakness is that endsWith looks at the end of the entire string and not at the end of the path. A link like a.jpg?v=3 on the CDN domain ends in "3", so none of the three branches fire. loadImg returns it unchanged and the caller loads the original file. The same happens with a fragment such as a.png#top. preprocessImageUrl only hands over to loadImg, so it inherits the gap in both of its overloads. Across the program the helper is fed straight from fields like getImg_url(), getLogo() and getCover(). Links with a version or signing query are probably common there, which makes this a real loss of the resizing the helper exists to provide.

The opposite case is also wrong today. A URL whose query happens to end in an image extension, such as a.php?img=b.png on the CDN domain, does satisfy endsWith(".png"). The suffix then gets glued onto the query value, giving a.php?img=b.png_150c0.png_.webp for RULE_150. That is not a resize request for any real file. Both problems have the same cause: the extension check and the suffix position have to be tied to the path part of the URL.

The fix is to split the URL once at the first '?' or '#', whichever comes first. The extension is judged on the part before that point, the suffix is placed right after it, and the remainder is appended unchanged. If neither character occurs, the split point is the end of the string and the remainder is empty. In that case the result is byte for byte what the code builds now. That is the property that keeps every existing caller's output stable.

I want this logic in one place and not repeated in both overloads. The two branch ladders are already near-identical copies that differ only in how the size part is spelled. Adding query handling to each copy would mean six branches doing the same split. So I pull the shared work into a private helper that takes the URL and the already-formatted size part ("150c0" or "300c200"). It returns either the suffixed URL or the input unchanged. A second small private method maps a path to its target extension: ".png" for .png, ".jpg" for both .jpg and .jpeg, and nothing otherwise. That keeps the existing rule that .jpeg URLs get the .jpg_ suffix. A third computes where the path ends. I add private PNG and JPG constants beside the existing public JPEG, WEBP and GIF, so the extension strings are not scattered as literals. They are private so no public surface grows.

One alternative would be to parse the string with a URI class. That throws on the unescaped characters that real-world image links sometimes contain, and it would force new exception handling into a helper that currently never throws for a non-null URL. Plain index arithmetic on '?' and '#' matches how the file already treats URLs as strings, with contains and replace. Another option is to strip the query entirely. That would break signed or versioned links, so the tail has to be kept.

Examples under the present lines: a.png with RULE_150 gives a.png_150c0.png_.webp. a.jpg?v=3 with any rule gives a.jpg?v=3. a.png#top through the int overload with 300 and 200 gives a.png#top. Under the new lines, the first stays a.png_150c0.png_.webp. The second becomes a.jpg_150c0.jpg_.webp?v=3 for RULE_150. The third becomes a.png_300c200.png_.webp#top. For a.php?img=b.png the path is a.php, no extension matches, and the URL now comes back unchanged instead of getting a broken suffix inside its query.

Repeated processing needs a check. preprocessImageUrl returns early when the URL contains ".gif" or ".webp" anywhere. A result like a.jpg_150c0.jpg_.webp?v=3 still contains ".webp", so a second pass through preprocessImageUrl leaves it alone, as today. Calling loadImg directly on an already suffixed URL is also safe. The path then ends in ".webp", the extension lookup finds nothing, and the URL is returned as is. That matches the current behaviour for suffixed URLs without a query. A query that itself contains ".webp" or ".gif" still makes preprocessImageUrl skip the URL. That is the existing contains rule, and I only make its comment say so explicitly.

Other edge cases: when '#' comes before '?', as in a.png#x?y, the fragment starts the tail because I take the smaller of the two indices. A URL that begins with '?' has an empty path, and the extension lookup returns nothing. Upper-case extensions still work because the path is lower-cased only for the test, and the original spelling is kept in the output, as before. The null handling, the null-rule early return in the enum overload, and the ishbhcdn gate all stay in front of the new call untouched. The private four-argument loadImg with its 2000 and 4000 caps is not affected, since it only dispatches to the two public overloads.

Comments need care. The class header claims the suffix goes on .png, .jpg and .jpeg URLs, and that now needs the note that only the path decides and the tail moves behind the suffix. The example comment inside the enum overload gains a query example. The int overload's example stays true and stays with the single call that replaces its branches. The comment in preprocessImageUrl about contains remains correct, and I extend it to mention that it also matches inside a query string.

A test should pin these cases: plain a.png and a.JPEG under both overloads produce the same strings as now. a.jpg?v=3 and a.png#top gain the suffix before the tail. a.php?img=b.png on the CDN domain is returned unchanged. URLs off the CDN domain remain untouched whatever their query. A second preprocessImageUrl call on a suffixed result is a no-op. A null URL with a non-null rule still yields an empty string.

@@ -2,7 +2,8 @@
  * Rewrites image URLs so that images on the current CDN domain are fetched resized as WebP.
  * preprocessImageUrl first moves either older domain onto that domain and returns GIF and WebP
  * links untouched. It hands the rest to loadImg, which appends a size suffix to .png, .jpg and
- * .jpeg URLs. A null URL becomes an empty string.
+ * .jpeg URLs. The extension is read from the path alone, so a query string or fragment after it
+ * is kept and moved behind the suffix. A null URL becomes an empty string.
  */
 package com.solletia.componentservice.helper;
 
@@ -10,6 +11,8 @@
     public static final String JPEG = ".jpeg";
     public static final String WEBP = ".webp";
     public static final String GIF = ".gif";
+    private static final String PNG = ".png";
+    private static final String JPG = ".jpg";
     private static final String DOMAIN_9 = "9.oldimages.example";
     private static final String DOMAIN_IMG = "img.oldimages.example";
     private static final String DOMAIN = "img.imagecdn.example";
@@ -23,16 +26,10 @@
         } else {
             reImgUrl = threeOssImgUrl;
             if (ishbhcdn(threeOssImgUrl)) {
-                // Extensions are matched case-insensitively and other types pass through
-                // unchanged; e.g. a.png with RULE_150 becomes a.png_150c0.png_.webp, and a .jpeg
-                // URL gets the .jpg_ suffix.
-                if (threeOssImgUrl.toLowerCase().endsWith(".png")) {
-                    reImgUrl = threeOssImgUrl + "_" + rule.getWidth() + "c0.png_" + WEBP;
-                } else if (threeOssImgUrl.toLowerCase().endsWith(".jpg")) {
-                    reImgUrl = threeOssImgUrl + "_" + rule.getWidth() + "c0.jpg_" + WEBP;
-                } else if (threeOssImgUrl.toLowerCase().endsWith(ImgLoadHelper.JPEG)) {
-                    reImgUrl = threeOssImgUrl + "_" + rule.getWidth() + "c0.jpg_" + WEBP;
-                }
+                // Extensions are matched case-insensitively on the path only and other types pass
+                // through unchanged; e.g. a.png with RULE_150 becomes a.png_150c0.png_.webp,
+                // a.png?v=2 becomes a.png_150c0.png_.webp?v=2, and a .jpeg URL gets the .jpg_ suffix.
+                reImgUrl = appendCropSuffix(threeOssImgUrl, rule.getWidth() + "c0");
             }
         }
         return reImgUrl;
@@ -45,15 +42,9 @@
         } else {
             reImgUrl = threeOssImgUrl;
             if (ishbhcdn(threeOssImgUrl)) {
-                if (threeOssImgUrl.toLowerCase().endsWith(".png")) {
-                    // Both numbers come from the caller here: a.png with 300 and 200 becomes
-                    // a.png_300c200.png_.webp.
-                    reImgUrl = threeOssImgUrl + "_" + rule + "c" + rule1 + ".png_" + WEBP;
-                } else if (threeOssImgUrl.toLowerCase().endsWith(".jpg")) {
-                    reImgUrl = threeOssImgUrl + "_" + rule + "c" + rule1 + ".jpg_" + WEBP;
-                } else if (threeOssImgUrl.toLowerCase().endsWith(ImgLoadHelper.JPEG)) {
-                    reImgUrl = threeOssImgUrl + "_" + rule + "c" + rule1 + ".jpg_" + WEBP;
-                }
+                // Both numbers come from the caller here: a.png with 300 and 200 becomes
+                // a.png_300c200.png_.webp.
+                reImgUrl = appendCropSuffix(threeOssImgUrl, rule + "c" + rule1);
             }
         }
         return reImgUrl;
@@ -79,13 +70,42 @@
     }
 
     /**
+     * Appends the size suffix right after the path; any query string or fragment follows it.
+     * Paths without a .png, .jpg or .jpeg ending return the URL unchanged.
+     */
+    private static String appendCropSuffix(String url, String size) {
+        int cut = pathEnd(url);
+        String path = url.substring(0, cut);
+        String format = cropFormat(path);
+        if (format == null) {
+            return url;
+        }
+        return path + "_" + size + format + "_" + WEBP + url.substring(cut);
+    }
+
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment < 0 ? url.length() : fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
+
+    private static String cropFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(PNG)) return PNG;
+        if (lower.endsWith(JPG) || lower.endsWith(ImgLoadHelper.JPEG)) return JPG;
+        return null;
+    }
+
+    /**
      * 1、需要替换的域名
      */
     public static String preprocessImageUrl(String url, ImgCropRuleEnum rule) {
         String check = checkUrlDomain(url);
         // Uses contains rather than an ending match, so a URL with .gif or .webp anywhere,
-        // including one that already has a _.webp suffix, comes back unchanged; repeated calls
-        // therefore do not stack suffixes.
+        // including its query string or one that already has a _.webp suffix before a query,
+        // comes back unchanged; repeated calls therefore do not stack suffixes.
         if (isGifOrWebp(check)) {
             return check;
         }
